On the Page185 screen, nothing stops a user from tapping previous, next or share several times in quick succession, or pressing back twice while the back handler is still busy. Each tap reaches the click listener or the back handler again. This can start a second navigation, open a second share sheet or run the back handler twice. The page should treat an action that follows an accepted one too closely as an accidental repeat and ignore it. It should also ignore actions once the page is already finishing. Ordinary single taps, and back presses when no handler is set, should behave exactly as they do today.

In onCreate, each of the three buttons gets a fresh Page185ClickListener, with code 0 for previous, 1 for next and 2 for share. Every click goes straight to that listener. onBackPressed passes every press to backPressHandler.c(this) whenever the field is non-null, and falls back to super.onBackPressed() otherwise. Nothing on the page remembers that an action has just happened. A fast double tap is therefore two full actions. From what I know of the listener, code 2 builds a new SEND intent carrying pageText each time. The navigation codes go through backPressHandler too, probably to show an interstitial before moving on. Doing either twice in a row is the problem.

Here is an example using uptime in milliseconds. A user taps next at 1000 and again at 1200. Today both taps call the listener with code 1, so the handler is probably asked twice to show its ad and navigate. The same holds for back: two presses at 5000 and 5100 with a handler set call c(this) twice.

The fix belongs in this class, because the page owns both the button wiring and onBackPressed. I want a single gate that decides whether an action may proceed. It refuses if isFinishing() is already true. It also refuses if an earlier action was accepted less than a fixed interval ago, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it suits a short debounce. I will use 600 ms as the interval. A deliberate second tap is still possible quickly, and a finger bounce or impatient double press is caught.

The timestamp is shared by all three buttons and the back key, not kept per button. Next followed at once by back would otherwise start two competing navigations, and that is the case I most want to stop. One long field and one constant are enough for this. The field starts at 0, and the check only applies once it is non-zero, so the very first action is always accepted without depending on how long the device has been up.

I considered editing the click listener itself, but it lives elsewhere and other pages probably follow the same pattern. The behaviour I want is specific to this page's set of actions. I therefore wrap each Page185ClickListener in a small View.OnClickListener that asks the gate first and forwards onClick only when allowed. The listener instances and their codes stay exactly as they are. The codes are still 0, 1 and 2, and the listener still reads backPressHandler, launchIntent and pageText from the page unchanged. Disabling the buttons after a tap would also work, but then I would have to re-enable them when the user returns, for example after the share sheet closes. A time-based gate recovers on its own.

In onBackPressed the gate only applies on the branch where backPressHandler is set. When it is null the page just calls super.onBackPressed(). A repeated press there only repeats the default finish, so I leave that path untouched and it keeps its present behaviour. When the gate refuses a press on the handler branch, the method simply returns, so nothing reaches the handler or the default back handling.

The edge cases are as follows. After the share chooser or another screen returns, far more than 600 ms have passed, so the next tap goes through normally. If the handler's work does nothing and the user presses back again within 600 ms, that press is ignored, and a press after the interval works. Once finish() has been called, isFinishing() makes every gated action a no-op, which avoids starting something from a page that is going away. If the activity is recreated, the field starts again at 0, which is correct for a new instance. The changes need imports for android.os.SystemClock and android.view.View. The header comment has to say that repeats are ignored, because it currently claims that every back press is handed to backPressHandler.

Under the new lines, the taps at 1000 and 1200 go as follows. The first is accepted and stores 1000. The second gives 1200 − 1000 = 200, which is below 600, so it is dropped. A third tap at 1700 gives 700, which is not below 600, so it is accepted and stores 1700. The back presses at 5000 and 5100 with a handler set lead to one c(this) call instead of two.

A test should pin down the following, using a controllable clock or a Robolectric run. Two clicks on any button within the interval reach the wrapped listener once. A click after the interval reaches it again. A click on next followed at once by back with a handler set reaches only the first. With backPressHandler null, every back press still reaches super.onBackPressed(). After finish(), clicks are ignored.

@@ -2,8 +2,9 @@
  * Shows a six-line list of "do more than" lines and connects the previous, next and share buttons
  * and the back key. onCreate sets activity_page185 and passes this activity and an
  * AdSetupListener185 to MobileAds.a. It then attaches a separate Page185ClickListener to each
- * button, with the codes 0, 1 and 2. onBackPressed hands each press to backPressHandler if that
- * field is set.
+ * button, with the codes 0, 1 and 2, each wrapped so that repeated taps in quick succession are
+ * ignored. onBackPressed hands a press to backPressHandler if that field is set, unless it follows
+ * another accepted action too closely or the page is already finishing.
  */
 package com.Galvazo.text.sms.messages;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     public boolean bannerRequested = false;
 
     public Intent launchIntent;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted navigation, share or back actions.
+     * Actions arriving sooner are treated as accidental repeats and ignored.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 600L;
+
+    /** Uptime of the last accepted action, or 0 if none has been accepted yet. */
+    private long lastActionTime = 0L;
     /**
      * Six lines are split by the embedded \n characters; the last line ends with a space, not a
      * newline.
@@ -46,6 +58,10 @@
     @Override
     public final void onBackPressed() {
         if (backPressHandler != null) {
+            if (!acceptAction()) {
+                // Repeated press while the previous one is still being handled.
+                return;
+            }
             backPressHandler.c(this);
         } else {
             // Fallback when no backPressHandler is assigned.
@@ -62,10 +78,10 @@
 
         // Navigation buttons
         Button previousBtn = findViewById(R.id.previous);
-        previousBtn.setOnClickListener(new Page185ClickListener(this, 0));
+        previousBtn.setOnClickListener(debounced(new Page185ClickListener(this, 0)));
 
         Button nextBtn = findViewById(R.id.next);
-        nextBtn.setOnClickListener(new Page185ClickListener(this, 1));
+        nextBtn.setOnClickListener(debounced(new Page185ClickListener(this, 1)));
 
         // Display text
         TextView bodyText = findViewById(R.id.body);
@@ -74,8 +90,35 @@
         // Share button
         Button shareBtn = findViewById(R.id.sharebtn);
         // Code 2 is given to the share button only; the navigation buttons above use 0 and 1.
-        shareBtn.setOnClickListener(new Page185ClickListener(this, 2));
+        shareBtn.setOnClickListener(debounced(new Page185ClickListener(this, 2)));
 
     }
 
+    /**
+     * Returns true if a user action may proceed now, and records it. Actions are refused while
+     * the page is already finishing, or when they follow the last accepted action too closely.
+     */
+    private boolean acceptAction() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0L && now - lastActionTime < ACTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    private View.OnClickListener debounced(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptAction()) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
 }
